When the login screen opens without a token and the clipboard text parses as a team invitation, the user only sees a brief toast saying to log in first. The invitation then decides where the app goes after login, and the user has no way to refuse it. Please ask the user on this screen whether to follow the invitation, before they can log in. Declining should make login behave as if there were no invitation. Accepting should keep today's behaviour, including the reminder to log in. The answer should survive the screen being recreated. Token logins must not change.

Without a token extra, `initData` parses `AppConfig.clipboardContext` as a `RoleRegionModel` and stores the result in `viewModel.roleRegion`. If that is not null, the screen shows one toast telling the user to log in before joining the team. The header comment says that this model later decides where `LoginViewModel` navigates. So leftover clipboard text can redirect a login, and the only sign of it is a message that soon disappears.

The cause is that parsing the text is treated as consent. Someone who copied an invitation earlier, and now only wants to reach their own account, has no control here that sets `roleRegion` back to null. I want an explicit choice between the parse and the login. A dialog suits this better than a longer toast, because a toast cannot take an answer. It also suits it better than an extra control in the layout, because the question only applies when an invitation exists.

I use the platform `AlertDialog` with two buttons and make it non-cancelable. If the back key could dismiss it, the invitation would stay active without an answer, which is the problem I am trying to remove. While the dialog is open, the login form behind it cannot be used, so the choice is always made before a login from this screen. The cost is one extra tap for invited users, which seems fair when the choice changes their destination.

Accepting leaves `roleRegion` as it was parsed and then shows the existing reminder with its text unchanged. The visible difference for an accepting user is that the toast appears after the tap instead of as soon as the screen initialises. Declining sets `roleRegion` to null, the same state the screen has when nothing was parsed. The present code compares the property with null, so it is very probably declared nullable, but the assignment relies on that and compiling will confirm it. I do not touch `AppConfig.clipboardContext`, because other screens may read it.

Recreation needs more care than the dialog itself. If the view model is retained across a rotation, a declined model stays null there, but `initData` parses the clipboard again and would bring the invitation back. If the process is killed, the view model is new and the same thing happens. So the parse must be skipped after a refusal, and clearing the property alone is not enough. After an acceptance the parse must still run, since a new view model needs the model again.

That gives three states: not answered, accepted and declined. A nullable Boolean, `invitationAccepted`, holds them without a new type. `onSaveInstanceState` writes it only when there is an answer, and `initContentView` reads it back, since that is the hook here that already receives the saved bundle. `initData` needs the answer in time; it works on `binding`, so the layout hook most likely runs before it. The order in `BaseActivity` still deserves a quick check.

Take an empty JSON object, `{}`, on the clipboard and no token. Today fastjson returns a non-null `RoleRegionModel`, the toast appears, and the model stays in the view model until login. With the new code the dialog appears first. Tapping 暂不加入 sets `invitationAccepted` to false and `roleRegion` to null. When the screen is recreated, the condition `invitationAccepted != false` fails, so nothing is parsed and no question is asked. Tapping 加入 instead keeps the model and shows the toast, and a recreated screen parses the text again and shows only the toast.

With plain text such as `hello` on the clipboard, the parse throws and the empty catch swallows the exception. `roleRegion` then stays null on a fresh screen, so today there is no toast, and afterwards there is neither a dialog nor a toast. I leave the catch as it is, because ordinary clipboard text is an expected input and not an error worth reporting. The comment inside that block does need to mention the dialog too. When a token extra is present, the code still goes straight to `loginWithToken`, and the clipboard branch is never entered.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. Dismissing it that way triggers neither button listener, so the answer stays null and the recreated screen asks again. The splash screens start this activity with a plain intent, and each new instance started that way begins without a saved answer. If the clipboard value is still set by then, the user is asked again, which I accept because it is a new visit to the screen.

Tests should pin down the decline path first: after declining, `viewModel.roleRegion` is null, and it is still null after recreation with the same clipboard value. A second case accepts, recreates the screen, and expects a non-null model and no second dialog. A third recreates the screen while the dialog is open and expects the question again. Two more cases should confirm that a token extra and unparsable text never open the dialog.

@@ -3,12 +3,13 @@
  * applies the default screen adaptation at parameter setup and again on every restart, opens the
  * privacy page in a web view, and starts the update download helper. A token extra logs in
  * directly. Without one, the clipboard text is parsed as a RoleRegionModel, which later decides
- * where LoginViewModel navigates. The login button only sets a toast value, and the observer here
- * turns that value into submitLogin.
+ * where LoginViewModel navigates; a dialog lets the user accept or decline it first. The login
+ * button only sets a toast value, and the observer here turns that value into submitLogin.
  */
 package com.velvovio.mine.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +28,18 @@
 
 @Route(path = "/mine/login")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        private const val KEY_INVITATION_ACCEPTED = "invitationAccepted"
+    }
+
+    // The user's answer to the team invitation: null until the dialog has been answered.
+    private var invitationAccepted: Boolean? = null
+    private var invitationDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITATION_ACCEPTED)) {
+            invitationAccepted = savedInstanceState.getBoolean(KEY_INVITATION_ACCEPTED)
+        }
         return R.layout.activity_login
     }
 
@@ -43,6 +55,18 @@
     override fun onRestart() {
         super.onRestart()
         ScreenAdapter.adaptDefault(this, AppContext.getApplication())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitationAccepted?.let { outState.putBoolean(KEY_INVITATION_ACCEPTED, it) }
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog is only closed here; the recreated screen asks again.
+        invitationDialog?.dismiss()
+        invitationDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -64,16 +88,17 @@
         mBuilder.build().start()
         val token = intent?.getStringExtra("token")
         if (token == null) {
-            if (AppConfig.clipboardContext.isNotEmpty()) {
+            // A declined invitation must not come back when the screen is recreated.
+            if (invitationAccepted != false && AppConfig.clipboardContext.isNotEmpty()) {
                 // Parse failures are swallowed, so malformed clipboard text leaves roleRegion null
-                // and no toast is shown.
+                // and neither the dialog nor the toast is shown.
                 try {
                     viewModel.roleRegion =
                         JSON.parseObject(AppConfig.clipboardContext, RoleRegionModel::class.java)
                 } catch (e: Exception) {
                 }
             }
-            if (viewModel.roleRegion != null) ToastUtils.showToast("您还未登录，加入团队请先登录！")
+            if (viewModel.roleRegion != null) confirmInvitation()
         } else viewModel.loginWithToken(token.toString())
         // isLongClickAllowed always returns true, so the long press is consumed and triggers
         // nothing else.
@@ -89,6 +114,32 @@
         })
     }
 
+    // Asks whether the invitation should be followed after login. Once it has been accepted, a
+    // recreated screen only repeats the reminder to log in.
+    private fun confirmInvitation() {
+        if (invitationAccepted == true) {
+            showLoginReminder()
+            return
+        }
+        invitationDialog = AlertDialog.Builder(this)
+            .setTitle("团队邀请")
+            .setMessage("检测到团队邀请，登录后是否继续加入团队？")
+            .setCancelable(false)
+            .setPositiveButton("加入") { _, _ ->
+                invitationAccepted = true
+                showLoginReminder()
+            }
+            .setNegativeButton("暂不加入") { _, _ ->
+                invitationAccepted = false
+                viewModel.roleRegion = null
+            }
+            .show()
+    }
+
+    private fun showLoginReminder() {
+        ToastUtils.showToast("您还未登录，加入团队请先登录！")
+    }
+
     private fun isLongClickAllowed(): Boolean {
         return true
 
